An app record is filled in one field at a time, by JSON parsing or by the remote logger stamping the running application onto a log message. Nothing records it when a value already set is silently replaced. Nothing reports a record that ends up with a field still null. When session or log data shows the wrong or a missing version, customer name or package name, there is no trace of where it went wrong. Replacements should leave a fine-grained log trail. Callers that finish filling in a record should be able to find out which fields are missing and have that reported as a warning.

The class holds three strings: appVersion, customerName and packageName. All three start as null, and the only way to fill them is through the plain setters, which assign without any side effect. Within the program I know of two paths that fill an instance. One is a JSON parser that creates an empty App and sets each field from a nullable JSON string. The other is the remote logger, which takes the App already attached to a log message, or a fresh one, and then writes package name, version and customer name over it. In both cases a null can end up in a field, or a value set earlier can be replaced, and the class gives no hint that either happened.

The overwrite case is the more interesting one. The remote logger reuses an existing App when the message already carries one, so a value that arrived with the message is replaced by whatever the local package info says. When a version is replaced by a different one, that is exactly the moment worth recording. I want a FINE-level message for this, because under normal operation it is noise, but while chasing a wrong version in a session it is the only evidence. The first assignment of a field that is still null is the normal filling-in path and should stay quiet. Setting the same value again is also uninteresting. So the rule is to log only when the old value is non-null and differs from the new one.

A replacement with null is worth distinguishing from a replacement with another string. getNullableString can return null, and versionName from package info can be null. A field going from "1.0" to null reads better as "cleared" than as "changed to null". The helper therefore has two message forms. One says the field was cleared and gives the previous value. The other gives both old and new values.

For the logger itself I use java.util.logging, because the class has no logging dependency today and the standard library one adds nothing to the build. The Logger sits in a private static final field named after the class. Being static, it does not take part in serialization, so the serialVersionUID and the serialized form stay as they are. The field is declared before the static block that registers the class with StringDecoder, and the two do not depend on each other. The messages use MessageFormat placeholders with an Object array. I check isLoggable first so that the array is not built when FINE is off. The quoting in the messages uses double quotes on purpose, because a single quote has special meaning in a MessageFormat pattern and would swallow the placeholder.

The second gap is incompleteness. Once a caller is done filling in a record, there is no cheap way to ask which fields stayed null, short of three getter calls and a comparison in every caller. I add a method that returns the names of the unset fields in declaration order as an unmodifiable list. I deliberately do not give it a get prefix. Bean-style introspection, whether by a JSON library or by Kotlin property syntax, would otherwise treat it as a fourth property. The session serializer writes the three fields explicitly, but I would rather not add a pseudo-property that something reflective might pick up. On top of that I add a method that takes a short description of the source and logs a WARNING naming the missing fields. It returns whether the record is complete, so a caller can branch on it as well as get the log line.

An alternative the code itself suggests is to log from the constructors or from toString. Neither fits. The constructors always produce an all-null record, so logging there would fire on every instance and say nothing. toString output is built from StringDecoder pieces and may be relied on elsewhere, so I leave it untouched. Another option is to log every setter call. That would flood FINE with the normal filling-in sequence and hide the one replacement that matters.

equals and hashCode are not affected. The new static field is not an instance field, the new methods only read the three strings, and the setters still assign exactly what they are given. All the existing uses keep compiling and behaving the same. The Kotlin code that assigns appVersion, customerName and packageName through property syntax still calls the same setters. The remote logger's explicit setPackageName, setAppVersion and setCustomerName calls now pass through the replacement check before assigning. The serializer still reads the same getters.

Take a fresh App with setPackageName("a.b") and then setPackageName("c.d"). Today both calls just assign, and the end state is "c.d" with no trace. With the new lines, the first call sees a null old value and stays silent. The second logs at FINE "App packageName changed from "a.b" to "c.d"" and then assigns, so the end state is the same. Calling setPackageName("c.d") once more logs nothing, because the value is equal. If appVersion holds "1.0" and setAppVersion(null) is called, the log reads "App appVersion cleared, was "1.0"".

For completeness checks, a fresh App gives unsetFields() equal to [appVersion, customerName, packageName]. Suppose a record is filled with package name and customer name but a null versionName. unsetFields() gives [appVersion], and checkComplete with source "parser" logs the WARNING "App filled in by parser is missing [appVersion]" and returns false. A fully filled record gives an empty list and true, and logs nothing.

The class header comment describes how the fields are filled, so it should mention that overwrites are logged and that unset fields can be listed or reported. The setter Javadocs should say that replacing a set value is logged at FINE. I keep the wording short and the three setters consistent.

A test should pin down several things. First assignments and same-value assignments produce no FINE record, and a different non-null value produces the "changed" form. Setting null over a value produces the "cleared" form. unsetFields reports names in declaration order and rejects modification. checkComplete returns true without logging for a full record, and false with exactly one WARNING for a partial one. Attaching a handler to the class logger at FINE makes all of this observable without touching the setters' results. The test should also assert that equals and hashCode for two records filled the same way are unchanged by the logging.

@@ -1,16 +1,25 @@
 /*
  * Carries an application's version, customer name and package name on top of the Timestamped base,
  * whose constructor is given App.class. The three fields start null and are filled one by one
- * through setters. equals and hashCode both consult the base class first and then the three
+ * through setters. Overwriting a value that is already set with a different one is logged at
+ * FINE, and the names of fields still unset can be listed or reported as a warning. equals and
+ * hashCode both consult the base class first and then the three
  * strings with null-aware checks, so objects that compare equal also hash alike. toString lists
  * the three values.
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import strings.StringDecoder;
 
 public class App extends Timestamped<App> {
 	private static final long serialVersionUID = 0L;
+	private static final Logger LOGGER = Logger.getLogger(App.class.getName());
 	static {StringDecoder.register(App.class, 1516);}
 
 	private String appVersion;
@@ -92,32 +101,80 @@
 	}
 
 	/**
-	 * Sets the application version.
+	 * Lists the names of the fields that are still null, in declaration order, so that a caller can
+	 * tell which parts of an instance were never filled in. The returned list cannot be modified.
+	 *
+	 * @return names of the unset fields, empty when all three are set
+	 */
+	public List<String> unsetFields() {
+		final List<String> unset = new ArrayList<String>(3);
+		if (appVersion == null) { unset.add("appVersion"); }
+		if (customerName == null) { unset.add("customerName"); }
+		if (packageName == null) { unset.add("packageName"); }
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * Logs a warning naming the fields that are still unset, if any. Intended for code that has
+	 * just finished filling in an instance.
+	 *
+	 * @param source
+	 *            short description of where the instance was filled in, used in the message
+	 * @return true when all three fields are set
+	 */
+	public boolean checkComplete(String source) {
+		final List<String> unset = unsetFields();
+		if (unset.isEmpty()) { return true; }
+		LOGGER.log(Level.WARNING, "App filled in by {0} is missing {1}", new Object[] {source, unset});
+		return false;
+	}
+
+	/**
+	 * Reports a field being overwritten with a different value. The first assignment of a field
+	 * that is still null is the normal way an instance is filled in and is not reported, and
+	 * neither is setting the value it already has.
+	 */
+	private static void logReplacement(String field, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) { return; }
+		if (!LOGGER.isLoggable(Level.FINE)) { return; }
+		if (newValue == null) {
+			LOGGER.log(Level.FINE, "App {0} cleared, was \"{1}\"", new Object[] {field, oldValue});
+		} else {
+			LOGGER.log(Level.FINE, "App {0} changed from \"{1}\" to \"{2}\"", new Object[] {field, oldValue, newValue});
+		}
+	}
+
+	/**
+	 * Sets the application version. Replacing a different value that is already set is logged at
+	 * FINE.
 	 *
 	 * @param appVersion
 	 *            app version
 	 */
 	public void setAppVersion(String appVersion) {
+		logReplacement("appVersion", this.appVersion, appVersion);
 		this.appVersion = appVersion;
 	}
 
 	/**
-	 * Sets the customer name.
+	 * Sets the customer name. Replacing a different value that is already set is logged at FINE.
 	 *
 	 * @param customerName
 	 *            customer name
 	 */
 	public void setCustomerName(String customerName) {
+		logReplacement("customerName", this.customerName, customerName);
 		this.customerName = customerName;
 	}
 
 	/**
-	 * Sets the package name.
+	 * Sets the package name. Replacing a different value that is already set is logged at FINE.
 	 *
 	 * @param packageName
 	 *            package name
 	 */
 	public void setPackageName(String packageName) {
+		logReplacement("packageName", this.packageName, packageName);
 		this.packageName = packageName;
 	}
 
